Rotating the device, or coming back after the system kills the app, wipes the QR screen. When the view is recreated, the fragment discards everything the user set up. The text and title being encoded are reset, the chosen code and logo sizes return to their defaults, and the generated code disappears from the preview. The user has to pick the content type and type everything again.

The screen should come back as the user left it after a configuration change or process recreation. The saved state must stay small enough for the platform to hold it safely.

At present onCreateView inflates the layout, binds the views and starts an ad request. It then unconditionally sets content to an empty string and title to "QR Code". The field comment says so openly: nothing stored in content or title survives a view being recreated. The fragment has no onSaveInstanceState, so qrWidth, qrHeight and logoSize are never written anywhere either. These fields are public and probably adjusted by the click listeners, which receive the fragment. Whatever a listener set before a rotation is lost once the system builds a new QRGenerator instance and the field initialisers run again. The savedInstanceState parameter of onCreateView is accepted but never read.

The image in imageImageview behaves the same way. An ImageView does not save its drawable, so a freshly inflated layout shows the default from activity_mainq, not the code the user just generated. The content type is chosen through the listener objects, and the preview is probably filled by them. The fragment does not know how the last image was produced, so it cannot simply redraw it.

Take a concrete case today. A user taps a button, enters some text, and the listener stores it in content, sets a title and shows a 660 by 660 code in imageImageview. The user then rotates the phone. The new fragment runs onCreateView with a non-null savedInstanceState that holds nothing of ours. Content becomes the empty string and title becomes "QR Code", with qrWidth and qrHeight back at 660 and logoSize at 264, and the preview shows the layout default. After the change, the same rotation writes content, title, the three sizes and the preview to the bundle. onCreateView sees that bundle, reads them back and puts the decoded image into imageImageview. The user sees the same code and title as before.

I keep the reset exactly as it is when there is no saved state. A brand-new fragment still starts with an empty content and the "QR Code" title. So does a fragment whose view is rebuilt from the back stack without a bundle. Only the path with a bundle changes. I move the "QR Code" literal into a constant so the reset and the restore fallback share one value and cannot drift apart.

The restore has to happen after ButterKnife.bind, because it writes into imageImageview, and before the listeners are attached. That way the listener objects start from the restored values. The binding comment already says bound fields are only usable after bind, and the restore sits after that call.

The image is the delicate part. Bitmap is Parcelable, and putting it into the bundle directly would be the obvious move. But a parcelled bitmap carries its raw pixels. A 660 by 660 ARGB_8888 bitmap is 660 × 660 × 4 = 1,742,400 bytes, over the binder transaction limit the saved state travels through. Instead I compress the bitmap to PNG with Bitmap.compress. PNG is lossless, so every module stays exact and the restored code still scans. A two-tone QR image probably compresses to a small fraction of its raw size, even with a logo merged in through mergeBitmaps. As a safeguard I refuse to save an encoded image above 256 × 1024 = 262,144 bytes. The text and sizes are still saved in that case, and only the preview falls back to the layout default.

I rejected setRetainInstance. It would keep the fields alive across rotation, but it does nothing for process death. It would also hold the bound views and the native ad across the activity's recreation, which fights with onDestroyView destroying the ad. Regenerating the image from content on restore is not possible here either. The encoding and any logo merging probably happen inside the listeners with parameters the fragment does not track. Storing the rendered result keeps the fragment independent of how the code was made.

Reading the image back needs care. imageImageview may hold no drawable, or a drawable that is not a BitmapDrawable, such as a vector or colour placeholder from the layout. The fragment may also be saved before any view was ever bound, leaving imageImageview null. In all of these cases the encoder returns null and no image key is written. On restore, an absent or undecodable byte array decodes to null and the image view is left alone. If the layout's placeholder happens to be a bitmap, it would probably be saved and restored as an equivalent bitmap, which looks the same. A recycled bitmap is skipped, because compressing it would throw.

Another case is a fragment on the back stack whose view is already destroyed when the activity saves state. The bound fields probably still reference the old views, since no unbinder is kept in this class. The encoder then reads the last shown image, which matches the content being saved alongside it. That is the consistent outcome, so I do not special-case it.

For the sizes, I take the saved value only when it is positive. Otherwise I keep the current field value, which on a recreated instance is the initialiser. A missing key also falls back to the current value through the default argument of getInt. A bundle from an older run without these keys therefore behaves like a fresh start. For the strings, a missing content falls back to the empty string and a missing title to the default title. These are exactly the values the reset branch would set.

The new keys are private constants with a distinct prefix, so they cannot collide with keys the Fragment superclass writes. onSaveInstanceState calls super first for the same reason. None of the public names used elsewhere change. getNativeAd, assignNativeAd, populateUnifiedNativeAdView, adFrame and the bound button fields keep their signatures. The `new QRGenerator()` used by the navigation code still yields the fresh-start behaviour. The ad path is untouched: loadNativeAd still runs on every view creation, and onDestroyView still destroys the held ad.

Besides the new methods, a few other places need work. The imports gain BitmapFactory, BitmapDrawable, Drawable and ByteArrayOutputStream. The field comment on content and title has to stop claiming that nothing survives recreation, because that is no longer true when a bundle exists. The two new bitmap helpers sit next to the existing bitmap code, and the save and restore logic sits next to onDestroyView.

A test should save state from a fragment whose content, title and sizes were changed, then create the view with that bundle and check that all five values come back. It should check that a shown BitmapDrawable survives the round trip with the same width, height and pixels. It should also cover an empty image view, a non-bitmap drawable, and a null imageImageview before binding, where no image key is written. An image whose PNG exceeds the cap should be skipped. Zero or negative saved sizes should leave the current values in place. Finally, creating the view with a null bundle must still give an empty content and the "QR Code" title.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +71,26 @@
     public UnifiedNativeAd nativeAd;
 
 
-    /**
-     * Both values are reset in onCreateView, so nothing stored here survives a view being
-     * recreated.
+    private static final String STATE_CONTENT = "qr_state_content";
+    private static final String STATE_TITLE = "qr_state_title";
+    private static final String STATE_QR_WIDTH = "qr_state_width";
+    private static final String STATE_QR_HEIGHT = "qr_state_height";
+    private static final String STATE_LOGO_SIZE = "qr_state_logo_size";
+    private static final String STATE_IMAGE = "qr_state_image";
+
+    private static final String DEFAULT_TITLE = "QR Code";
+
+    /**
+     * The shown code is saved as PNG, which is lossless and keeps every module exact; an encoded
+     * image larger than this is not saved, so the state bundle stays well under the binder
+     * transaction limit.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 256 * 1024;
+
+    /**
+     * Both values are reset in onCreateView when the view is created without saved state. After a
+     * configuration change or process recreation they are restored, together with the sizes and
+     * the shown code, from what onSaveInstanceState wrote.
      */
     public String content = "";
     public String title = "";
@@ -134,6 +156,30 @@
         return combined;
     }
 
+    /**
+     * Returns the image shown in imageImageview as PNG bytes, or null when no view is bound, the
+     * drawable holds no usable bitmap, or the encoded image exceeds MAX_SAVED_IMAGE_BYTES.
+     */
+    private byte[] encodeShownImage() {
+        if (imageImageview == null) return null;
+        Drawable drawable = imageImageview.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null;
+        byte[] bytes = out.toByteArray();
+        return bytes.length > MAX_SAVED_IMAGE_BYTES ? null : bytes;
+    }
+
+    /**
+     * Decodes bytes written by encodeShownImage; null or undecodable input gives null.
+     */
+    private static Bitmap decodeSavedImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return null;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
 
     @Nullable
     @Override
@@ -151,8 +197,14 @@
         // listeners built in loadNativeAd.
         loadNativeAd(getContext());
 
-        content = "";
-        title = "QR Code";
+        // Restoring needs the bound imageImageview, and comes before the listeners so they start
+        // from the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            content = "";
+            title = DEFAULT_TITLE;
+        }
 
         // Each listener receives this fragment, which gives it access to the public fields and
         // bound views.
@@ -203,6 +255,40 @@
         super.onDestroyView();
         // The next view loads its own ad.
         if (nativeAd != null) nativeAd.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_QR_WIDTH, qrWidth);
+        outState.putInt(STATE_QR_HEIGHT, qrHeight);
+        outState.putInt(STATE_LOGO_SIZE, logoSize);
+        byte[] image = encodeShownImage();
+        if (image != null) outState.putByteArray(STATE_IMAGE, image);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing strings fall back to the values a fresh
+     * view gets, sizes that are missing or not positive keep the current values, and a saved image
+     * is put back into imageImageview.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String savedContent = state.getString(STATE_CONTENT);
+        String savedTitle = state.getString(STATE_TITLE);
+        content = savedContent != null ? savedContent : "";
+        title = savedTitle != null ? savedTitle : DEFAULT_TITLE;
+
+        int savedWidth = state.getInt(STATE_QR_WIDTH, qrWidth);
+        int savedHeight = state.getInt(STATE_QR_HEIGHT, qrHeight);
+        int savedLogoSize = state.getInt(STATE_LOGO_SIZE, logoSize);
+        if (savedWidth > 0) qrWidth = savedWidth;
+        if (savedHeight > 0) qrHeight = savedHeight;
+        if (savedLogoSize > 0) logoSize = savedLogoSize;
+
+        Bitmap image = decodeSavedImage(state.getByteArray(STATE_IMAGE));
+        if (image != null && imageImageview != null) imageImageview.setImageBitmap(image);
     }
 
 
